When a language choice goes wrong, LanguageHelper hardly says why. A malformed saved value is logged only as "not in the correct format", a timed-out switch logs "appLocal didn't update." without naming either locale, and the relaunch that follows is silent. A saved value with an empty language, such as "$CN", is even accepted as a locale.

Log messages should give the specific cause and the values involved. A choice with no usable language should be logged and refused, with nothing stored, applied or restarted, and such a saved value should be dropped like any other malformed one. Valid choices must keep working.

The weak spot is the path that turns a saved string back into a Locale. string2Locale delegates to string2LocaleReal, which asks isRightFormatLocalStr for a yes or no and returns null on a no. By the time string2Locale logs, the reason is gone, so all it can print is that the string is not in the correct format. A value with no separator and a value with two of them produce the same sentence, although they hint at quite different mistakes.

There is also a case the check misses. isRightFormatLocalStr only counts dollar signs and returns true when there is exactly one. It never looks at what stands before it. A string like "$CN" passes, and string2LocaleReal builds a Locale whose language is empty. No error is logged and the value stays in preferences, so every later read hands out a locale that selects no language at all. DeviceDetailActivity applies whatever getAppliedLanguage returns when it is not null, so null is the safer answer here than a locale that means nothing.

Two inputs show the difference. For "zh_CN" the present loop ends with a count of 0, so the result is null, the key is removed and the log reads "The string of zh_CN is not in the correct format." Afterwards the result and the removal are the same, but the message says the saved language "zh_CN" is being removed because it has no $ separator. For "$CN" the present count is 1, the index is 0, and the caller gets a Locale with language "" and country "CN". Afterwards it gets null, the key is removed, and the log says the language before the $ is empty.

To carry the reason I want the check to return it instead of a Boolean. A small private function that returns null for a readable value and a short phrase otherwise fits the nullable style this code already uses. An exception type with a catch in string2Locale would also work, but it is heavier, and nobody outside would ever see the exception. Passing a code back and translating it into text elsewhere would only spread the rule over two places.

With the check returning the reason, string2LocaleReal has little left to do. Its flag variable repeats the check's result, and its try block guards a single indexOf, two substring calls and a Locale constructor. Once exactly one separator is guaranteed, indexOf cannot return -1 and neither substring can go out of range, and the two-argument constructor only objects to null. The catch with the ignore comment therefore hides nothing real today, but it would swallow a genuine bug tomorrow. I fold the parsing into string2Locale and let the check stand as the only gate.

The country must remain optional. A value such as "en$" is legitimate, because a locale can have a language and no country, and it has to keep giving language "en" with an empty country. Only the empty language is newly rejected. I am deliberately not going further and validating the language as two or three letters: the Locale constructor does not insist on that, and a stricter rule could throw away saved choices that work for people now.

Rejecting the empty language on read alone would leave an awkward hole on the write side. applyLanguageReal takes whatever locale it is given, and a Locale with no language would be stored, applied, and then dropped at the next read, probably long after the faulty call. The error would appear far from its cause. So the same rule has to run before the value is stored, on the string that locale2String produces for it. Using one check for both ends means that whatever is accepted for saving is exactly what can be read back.

For the refusal itself I considered throwing an IllegalArgumentException. applyLanguage is called from settings code, though, and a crash on a language switch is a harsh answer to a bad locale, while everything else in this area logs and carries on. Logging an error and returning early is consistent with that. The return comes before anything is stored, so the earlier choice survives, and since neither the configuration update nor the restart is reached, the user simply stays on the language they had. SettingInit falls back to the system language when it picks a locale, which should always carry a language, so I expect normal use never to hit this path.

The null locale needs care here. In applyLanguageReal a null means follow the system, and it is not a malformed choice, so the check must only run for a non-null locale. The follow-system marker itself contains no separator and would fail the check if it were ever passed through it. Checking inside a null test keeps it out of the way.

The second group of messages concerns a timeout. When the polling gives up it logs "appLocal didn't update." and reports false. That leaves out the two facts anyone would want: which locale the app still reports and which one was asked for. Both are at hand as appLocal and destLocale. I also want the number of the check that failed; index is probably counted from zero, so index + 1 is the natural number to print. With index at 20, an app stuck on en$US and a target of zh$CN, the new message says the app locale was still en$US at check 21 and that zh$CN was expected.

I format the locales with locale2String instead of plain toString. As the class comment says, locales are compared only by language and country, so a message that also printed a variant or script could show a difference the comparison ignores and send the reader the wrong way. It also makes the text match what is kept in preferences, which is handy when both are being looked at side by side.

The failure branch in applyLanguageReal then relaunches the whole app without a word. Seen from the log, the process just restarts after a rather vague error. One warning before the relaunch, naming the saved choice being applied, connects the two. It has to cope with a null locale by printing the follow-system marker. I read the locale parameter there and not finalLocale, because the parameter never changes and so can be used safely inside the callback. The relaunch itself stays as it is.

The tag "LanguageUtils" is currently written out in each log call, and there are about to be more of them. A private constant with the same text keeps them together, and keeping the text means that any existing log filter goes on matching. The class comment should also mention that a choice with no language is refused, since it describes how applying works and a caller would otherwise learn about the refusal only from the log.

Tests should pin the behaviour more than the wording. Saved values "zh$CN" and "en$" must still come back as the same locales, while "$CN", "$", "zh_CN" and "a$b$c" must give null and leave the key removed. Applying a Locale with an empty language after a valid choice must leave that valid choice readable and the app configuration untouched. For the messages, it is enough to check that the timeout text contains both locales and that the reasons for no separator, several separators and an empty language differ from one another.

@@ -4,7 +4,9 @@
  * by getAppliedLanguage, which drops malformed values. Applying a locale rewrites the application
  * Resources configuration and then polls until that configuration reports the new locale. On
  * success it recreates the other activities or relaunches the app; on timeout it always
- * relaunches. Locales are compared only by language and country.
+ * relaunches. Locales are compared only by language and country. A locale that could not be read
+ * back from its stored form, such as one without a language, is refused with an error in the log,
+ * and nothing is stored or applied.
  */
 package com.syralix.setting.language
 
@@ -24,6 +26,7 @@
 
 class LanguageHelper {
     companion object {
+        private const val TAG = "LanguageUtils"
         private const val KEY_LOCALE = "KEY_LOCALE"
         private const val VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM"
         fun applyLanguage(locale: Locale, activity: Activity? = null) {
@@ -40,6 +43,17 @@
             activity: Activity?,
             isRelaunchApp: Boolean
         ) {
+            // A choice that could not be read back later is refused before anything is stored or
+            // applied, so the earlier choice stays in effect. Null means follow the system and
+            // needs no check.
+            if (locale != null) {
+                val value = locale2String(locale)
+                val formatError = findFormatError(value)
+                if (formatError != null) {
+                    Log.e(TAG, "Cannot apply the language \"$value\": $formatError.")
+                    return
+                }
+            }
             // Passing true commits the value synchronously, so it is already stored before any
             // relaunch below.
             val sp = spUtils
@@ -65,6 +79,9 @@
                 } else {
                     // 局部应用语言失败，需要重启App
                     // 应用语言到全局
+                    val savedValue =
+                        if (locale == null) VALUE_FOLLOW_SYSTEM else locale2String(locale)
+                    Log.w(TAG, "Relaunching the app to apply the saved language \"$savedValue\".")
                     AppUtils.relaunchApp()
                 }
             }
@@ -148,7 +165,13 @@
                         }, 16
                     )
                 } else {
-                    Log.e("LanguageUtils", "appLocal didn't update.")
+                    // Both locales are written as language and country only, which is all that
+                    // isSameLocale compares.
+                    Log.e(
+                        TAG,
+                        "The app locale was still \"${locale2String(appLocal)}\" at check " +
+                                "${index + 1}, expected \"${locale2String(destLocale)}\"."
+                    )
                     consumer.accept(false)
                 }
             }
@@ -199,52 +222,34 @@
 
         //转为Locale
         private fun string2Locale(str: String): Locale? {
-            val locale = string2LocaleReal(str)
-            if (locale == null) {
-                Log.e("LanguageUtils", "The string of $str is not in the correct format.")
+            val formatError = findFormatError(str)
+            if (formatError != null) {
+                Log.e(TAG, "Removing the saved language \"$str\": $formatError.")
                 // A malformed value is removed, so later reads return null instead of logging the
                 // error again.
                 spUtils.remove(KEY_LOCALE)
-            }
-            return locale
-        }
-
-        private fun string2LocaleReal(str: String): Locale? {
-            var isRightFormat = false
-            if (isRightFormatLocalStr(str)) {
-                isRightFormat = true
-            }
-            if (!isRightFormat) {
                 return null
             }
-            var locale: Locale? = null
-            try {
-                // The format check guarantees exactly one $, so index is valid; e.g. "en$" gives
-                // language "en" and an empty country.
-                val index = str.indexOf("$")
-                val language = str.substring(0, index)
-                val country = str.substring(index + 1)
-                locale = Locale(language, country)
-            } catch (e: Exception) {
-                //ignore
-            }
-            return locale
-        }
-
-        private fun isRightFormatLocalStr(str: String): Boolean {
-            var count = 0
-            // Stops at the second $, so "a$b$c" fails, and a string with no $ also fails on the
-            // final count check.
-            for (element in str) {
-                if (element == '$') {
-                    if (count < 1) {
-                        ++count
-                    } else {
-                        return false
-                    }
-                }
-            }
-            return count == 1
+            // The format check guarantees exactly one $, so index is valid; e.g. "en$" gives
+            // language "en" and an empty country.
+            val index = str.indexOf('$')
+            val language = str.substring(0, index)
+            val country = str.substring(index + 1)
+            return Locale(language, country)
+        }
+
+        /**
+         * Says why a string cannot be read as "language$country", or returns null if it can. The
+         * country may be empty, the language may not.
+         */
+        private fun findFormatError(str: String): String? {
+            val count = str.count { it == '$' }
+            return when {
+                count == 0 -> "it has no \$ separator"
+                count > 1 -> "it has $count \$ separators instead of one"
+                str.startsWith('$') -> "the language before the \$ is empty"
+                else -> null
+            }
         }
 
         //获取系统当前locale
